Builder tools that open ButtonManipulator in a property sheet show raw identifiers such as remainActive and generateTextureIndices as both the label and the help text, because the bean metadata supplies nothing else. Give each of the seven properties a readable English label and a one-line description, so someone configuring the bean can tell the properties apart, especially the three colors, without reading the source. Programmatic property names, their order and the handling of a mismatch with the bean must stay as they are, since tools look properties up by name.

The method getPropertyDescriptors builds seven PropertyDescriptor objects, each from a property name and _beanClass, and returns them directly in the array. That is enough for a tool to find the accessors, but nothing more is set on the descriptors. Everything a person sees in a property sheet therefore comes from the defaults in FeatureDescriptor, the parent class of PropertyDescriptor.

Those defaults explain the gap. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns whatever getDisplayName gives. So for every one of the seven properties the label and the help text are the same bare identifier. The whole point of an explicit bean info class is to say more than reflection can work out, and for text it currently says no more than reflection would.

Take remainActive. Under the present lines its descriptor answers "remainActive" to getName, to getDisplayName and to getShortDescription. With the new lines getName still answers "remainActive", getDisplayName answers "Remain Active", and getShortDescription answers "Whether the manipulator remains active". For color, which today reads "color" three times, the name stays, the label becomes "Color" and the description becomes "Color of the button in its normal state", which sets it apart from activeColor and pressedColor.

The descriptors are created inside an array initializer, and the setters for display name and description return nothing, so they cannot be chained there. I would need seven local variables with two setter calls each, which buries the list in repetition. A small private method, describe, that takes the three strings and returns a finished descriptor keeps the initializer a plain list and puts name, label and description side by side. That also makes it hard to add an eighth property later and forget its text.

I consider deriving labels automatically by splitting the identifier at capital letters. That would give acceptable labels, but it cannot produce descriptions, and those still have to be written by hand for each property. Once there is a hand-written string per property, a second one next to it costs less than a splitting routine with its own edge cases. Translated text through a resource bundle is another route, but it brings in a separate file and a lookup that can fail, which is more than this need justifies.

I also think about naming the bean itself through a BeanDescriptor, and decide against it here. When a bean info returns no bean descriptor, Introspector makes one and, on reasonably recent Java versions, also looks for a customizer class by naming convention. Returning my own descriptor would switch that search off, and whether such a customizer exists would have to be checked first. The property texts carry no such risk, so I keep to them.

Error behaviour has to survive the move into a helper. The PropertyDescriptor constructor is what throws IntrospectionException when the accessors do not match, and describe declares that exception instead of catching it. It therefore still arrives at the same catch clause in getPropertyDescriptors, and the documented outcome, logged and rethrown as an Error, holds. The setters for the two texts throw no checked exception. A fresh array with fresh descriptors is still built on each call, so a tool that alters one descriptor does not affect the next caller.

The visible difference for callers is confined to getDisplayName and getShortDescription. Any code that uses the display name as a lookup key would notice, but that is a misuse of the API; getName is the key, and it is unchanged. Bean info classes are normally found by Introspector through their class name, so I expect few direct callers, though a quick search for getDisplayName is worthwhile. I also keep the descriptions close to what the property names say. The wording for the normal, active and pressed colors is probably right from the names, but it should be compared with the bean before release. The comments at the top and on the method need to mention the new texts so they still describe the whole content.

A test should call getPropertyDescriptors and pin down the seven names in their present order: appearance, axis, remainActive, generateTextureIndices, color, activeColor, pressedColor. For each one it should check that the short description differs from the display name, which fails under the defaults, and that the read and write methods are present. One exact comparison, for instance the label "Generate Texture Indices", guards against swapped arguments, since all three parameters of describe are strings and the compiler would not catch that.

@@ -1,7 +1,7 @@
 /*
- * Supplies JavaBeans metadata for ButtonManipulator: a fixed list of seven properties and icons
- * loaded from images stored beside this class. Introspection tools use it instead of reflecting
- * over the bean.
+ * Supplies JavaBeans metadata for ButtonManipulator: a fixed list of seven properties, each with a
+ * readable label and a short description, and icons loaded from images stored beside this class.
+ * Introspection tools use it instead of reflecting over the bean.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -24,18 +24,26 @@
 
    /**
     * Each descriptor needs matching get or is and set methods on the bean; a mismatch is logged
-    * and rethrown as an Error. A new array is built on every call.
+    * and rethrown as an Error. A new array is built on every call. Labels and descriptions are
+    * only for display; tools must keep using the property name as the key.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
          return new PropertyDescriptor[] {
-            new PropertyDescriptor("appearance", _beanClass),
-            new PropertyDescriptor("axis", _beanClass),
-            new PropertyDescriptor("remainActive", _beanClass),
-            new PropertyDescriptor("generateTextureIndices", _beanClass),
-            new PropertyDescriptor("color", _beanClass),
-            new PropertyDescriptor("activeColor", _beanClass),
-            new PropertyDescriptor("pressedColor", _beanClass), 
+            describe("appearance", "Appearance",
+               "Appearance of the button"),
+            describe("axis", "Axis",
+               "Axis used by the manipulator"),
+            describe("remainActive", "Remain Active",
+               "Whether the manipulator remains active"),
+            describe("generateTextureIndices", "Generate Texture Indices",
+               "Whether texture indices are generated"),
+            describe("color", "Color",
+               "Color of the button in its normal state"),
+            describe("activeColor", "Active Color",
+               "Color of the button while it is active"),
+            describe("pressedColor", "Pressed Color",
+               "Color of the button while it is pressed"),
          };
       } 
       catch (IntrospectionException e) {
@@ -62,6 +70,18 @@
    }
 
 
+   /**
+    * Builds one descriptor. propertyName must match the accessors on the bean; displayName and
+    * shortDescription are only text for tools to show.
+    */
+   private static PropertyDescriptor describe(String propertyName, String displayName,
+         String shortDescription) throws IntrospectionException {
+      PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, _beanClass);
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(shortDescription);
+      return descriptor;
+   }
+
    static Class classForName(String className) {
       try {
          return Class.forName(className);
